A table style can end up with a minimum cell width larger than its maximum, for example when the style JSON supplies only one of the two. Parsing should always leave a usable width range that respects the supplied value, so table layout never receives contradictory bounds.

parse reads cellMinWidth and cellMaxWidth independently. Each one replaces its field when the JSON supplies it and is otherwise left alone, and nothing compares the two afterwards. A style that sets one bound is therefore combined with whatever the other field already holds, and the pair can cross. RichTextMeasurer converts both getters to pixels as its minimum and maximum cell width, so a crossed pair goes straight into measurement. What a cell gets then probably depends on which limit is applied last.

Take a fresh style and a JSON object holding only cellMaxWidth 30. Today the minimum stays at 44 and the maximum becomes 30. With a check after both reads, the minimum comes down to 30 as well, so the author's value takes effect. With cellMinWidth 200 and cellMaxWidth 100 both supplied, today's result is 200 and 100; afterwards it is 200 and 200.

I settle this in parse because only there is it known which key was supplied: the nullable Float locals still carry that. Clamping in the getters would lose the distinction, and the fields are public, so direct readers would still get the crossed pair. Swapping the values would turn a maximum into a minimum nobody asked for. The rule is that a lone supplied bound wins and the other moves to meet it. If both are supplied and conflict, the minimum wins, which is the usual layout convention and keeps cells from being narrower than requested.

Equal bounds are valid and stay untouched, as does any pair already in order. A repeated parse follows the same rule: a maximum of 100 from an earlier call rises to 120 if a later object supplies only cellMinWidth 120. A zero or negative maximum gets no special meaning and pulls an absent minimum down with it; whether any style uses such a value as a marker still has to be checked. The comments promising that unsupplied fields keep their values need this exception. Tests should pin down each bound supplied alone, both in conflict, equal bounds, and an explicit minimum of 0.

@@ -2,8 +2,9 @@
  * Holds table layout settings, each with a built-in default: cell width bounds, cell margins, line
  * width and color token, and the table's outer margins. parse overrides a default only where the
  * style JSON supplies a value, so a partial style object keeps the defaults for every other field.
- * A null object changes nothing. The line color token is the exception, since each non-null parse
- * overwrites it.
+ * A null object changes nothing. There are two exceptions: each non-null parse overwrites the line
+ * color token, and a cell width bound moves when it would otherwise leave the minimum above the
+ * maximum.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.table;
 
@@ -126,14 +127,15 @@
 
     /**
      * parse changes this instance in place. Values set by an earlier parse stay unless the new
-     * object supplies that key.
+     * object supplies that key, or a cell width bound has to move so that the minimum does not
+     * exceed the maximum.
      */
     public void parse(JSONObject styleJson, RichTextRenderContext parseState) {
         if (styleJson == null) {
             return;
         }
         // Each key is read as a nullable Float, so an absent key, given as null, is told apart
-        // from an explicit 0. For example, cellMinWidth 0 sets 0, while an absent key keeps 44.
+        // from an explicit 0. For example, cellMinWidth 0 sets 0, while an absent key leaves 44 here.
         Float cellMinWidth = FastJsonUtils.getFloatObjectByKey(styleJson, "cellMinWidth", null);
         if (cellMinWidth != null) {
             this.cellMinWidth = cellMinWidth;
@@ -141,6 +143,15 @@
         Float cellMaxWidth = FastJsonUtils.getFloatObjectByKey(styleJson, "cellMaxWidth", null);
         if (cellMaxWidth != null) {
             this.cellMaxWidth = cellMaxWidth;
+        }
+        // The two bounds are read separately and may cross. A bound supplied alone wins and the
+        // other one moves to meet it. If both are supplied, the minimum wins.
+        if (this.cellMaxWidth < this.cellMinWidth) {
+            if (cellMinWidth == null) {
+                this.cellMinWidth = this.cellMaxWidth;
+            } else {
+                this.cellMaxWidth = this.cellMinWidth;
+            }
         }
         Float cellLeftMargin = FastJsonUtils.getFloatObjectByKey(styleJson, "cellLeftMargin", null);
         if (cellLeftMargin != null) {
